When a card is held to the phone before the Emirates ID toolkit has finished initialising, the tag is silently dropped. The NFC dialog stays open and no error appears. If initialisation failed, every later tap is dropped the same way, because nothing starts another attempt. Users see a reader that does nothing.

A tag that arrives before the toolkit is ready should wait and be read as soon as the toolkit exists. If initialisation fails, that tap should get an error message. A tap after a failed initialisation should start a new attempt. Callers should also be able to discard a waiting tag, for example when the screen closes.

Today readTag starts a read only when two things hold: the reading flag is clear and toolkit is non-null. If toolkit is still null, the method simply falls through. The comment there says plainly that such a tag "is dropped rather than queued". Nothing tells the callback, so the dialog is not dismissed and neither onPublicDataRead nor showErrorMessage is ever called. The toolkit is built asynchronously on the worker thread by initToolkit, so there is a real window between initAsync and the end of construction. A user who taps quickly lands right in it.

The failure case is worse. initToolkit clears the initializing flag on failure so that a failed init can be posted again, but nothing in the class posts it again. initAsync is probably called once when the NFC screen is prepared. After one failed construction, every tag after that is dropped because toolkit stays null, and the user never learns why.

I want three behaviours. A tag that arrives while toolkit is null is parked. When construction succeeds, the worker reads the parked tag at once. When construction fails, the parked tag's callback gets the error through showError. Parking a tag while no initialisation is pending also starts one, using the context remembered from the last initAsync call. That is what turns the "can be posted again" property of the flag into an actual retry.

I keep only the newest tag. The NFC stack hands us a fresh Tag on every tap, and an older Tag object is very likely stale by the time construction finishes. A queue of several tags would mean several reads against a card that may have left the field. Tags arriving during an active read are still dropped, as before. The reading flag means one read at a time, and I am not changing that contract.

The tricky part is the hand-off between threads. readTag runs on the main thread and initToolkit on the worker. Suppose readTag checks toolkit, sees null, and parks the tag. If initToolkit publishes the toolkit and checks for a pending tag just before the park happens, the tag is lost again. To close that gap I add a single lock object. readTag checks the reading flag, checks toolkit, and either parks the tag or claims the reading flag, all inside that lock. initToolkit assigns toolkit and takes the parked tag inside the same lock. On success, when a tag was parked, it also sets the reading flag before releasing the lock. A tag arriving right after publication is then treated like any tag during a read, and two reads can never start. The lock also covers the reading check in readTag, because checking outside it would let both paths claim a read.

On failure, initToolkit clears the initializing flag and takes the parked tag inside the lock. That ordering matters. A tag parked before that point is answered with the error. A tag parked after it finds initializing false, so initAsync posts a new attempt. Without this, a tag could slip in after the parked tag was collected but before the flag cleared. initAsync would then see an init still marked pending and do nothing, and the tag would wait forever.

I considered posting the parked read back through workerHandler instead of calling readTagInternal directly. initToolkit already runs on the worker looper, so a direct call keeps the same single-threaded ordering. It also avoids a window in which the reading flag is set but no read is queued yet. The dialog is dismissed on the main thread through runOnMain, exactly as readTag does for an immediate read. readTagInternal still clears reading on both of its paths, so nothing else has to change there.

On the error path I pass the caught exception to showError unchanged. constructor.newInstance wraps anything the toolkit constructor throws in an InvocationTargetException. So if the toolkit raises its ToolkitException with code 5, showError looks up idnow.platform.nfc.uae.errorPopup.message.5. If that translation is missing, it falls back to "Error reading tag.\n" plus the message and "\nCODE = 5". A missing class gives a ClassNotFoundException, which is not an InvocationTargetException, so the user gets "Error reading tag. Please try again.". The odd no-op e.getMessage() stays where it was.

Remembering the context is a small change to initAsync. After the availability check, the context passed in is stored in a volatile field, then the existing logic runs. I store the context as passed, not getApplicationContext(), so a retried construction gets the same object as the first attempt did. If initAsync was never called, readTag cannot start an init and the tag just waits. Callers that never prepared the reader are in the same position today, and the new cancel method lets them release it.

That cancel method is the one new public entry point. It clears the parked tag and callback under the lock and reports whether anything was waiting. The parked callback is the activity itself, so an activity that closes before initialisation ends should call it to avoid holding on to itself until the worker finishes. A small private holder class keeps the tag and callback together. The lambdas then capture a single effectively final local instead of two variables assigned on different paths.

Two examples. First, a tap 200 ms after initAsync, while construction is still running. Today readTag sees toolkit null and returns, and the dialog stays up with nothing shown. With the new lines the tag is parked. initAsync does nothing because initializing is already true. When the constructor returns, initToolkit publishes the toolkit, takes the tag, sets reading, dismisses the dialog on the main thread, and reads. The user then gets onPublicDataRead or an error message. Second, construction has already failed and the user taps. Today the tap is ignored. Now the tag is parked, initializing is false, so initAsync posts a new init with the remembered context. A second failure ends in showError on that tap's callback.

Several comments become false and need fixing: the class header's "readTag starts nothing until the toolkit exists", the readTag comment about dropping early tags, and the initToolkit doc, which says failure "only clears the flag".

A test should pin down five things. A tag passed to readTag while toolkit is null is read exactly once after construction succeeds. Two early tags lead to a single read, of the second one. A construction failure with a parked tag produces exactly one showErrorMessage. A tap after a failed init posts a new init. cancelPendingRead returns true once and then false, and no read follows a cancellation.

@@ -3,8 +3,10 @@
  * reflection. Each instance owns one worker HandlerThread. initAsync posts the toolkit's
  * construction to that thread, and readTag posts the card read there. Results and errors are
  * posted back to the main looper for the callback. Static flags stop a second initialisation or
- * read from being posted while one is marked in progress, and readTag starts nothing until the
- * toolkit exists. The callback is cast to IDnowEmiratesNfcActivity wherever it is used, so it must
+ * read from being posted while one is marked in progress. A tag that arrives before the toolkit
+ * exists is held until construction ends and is then read, or answered with the failure; such a
+ * tag also starts a new initialisation when none is pending. The callback is cast to
+ * IDnowEmiratesNfcActivity wherever it is used, so it must
  * be that activity.
  */
 package de.valvidex.core.util;
@@ -82,6 +84,23 @@
      * Used only for the random value sent with each readPublicData call.
      */
     public final SecureRandom random;
+    /**
+     * Held by readTag while it checks the toolkit and parks a tag, and by initToolkit while it
+     * publishes the toolkit and takes the parked tag, so a tag is never lost between the two.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * The newest tag that arrived before the toolkit existed, with its callback. A later tag
+     * replaces an earlier one. Both are cleared when the read starts, when initialisation fails or
+     * when cancelPendingRead is called.
+     */
+    public Tag pendingTag = null;
+    public NfcCallback pendingCallback = null;
+    /**
+     * The context last passed to initAsync, kept so that a parked tag can start a new
+     * initialisation when none is pending, for example after a failed construction.
+     */
+    public volatile Context initContext = null;
 
     public EmiratesNfcReader() {
         (workerThread = new HandlerThread("ToolkitThread")).start();
@@ -108,18 +127,46 @@
     /**
      * Calls the toolkit's (boolean, String, Object) constructor with true, the config text and the
      * context. Any failure, including the class being absent from the classpath, leaves toolkit
-     * null and only clears the flag.
+     * null and clears the flag. A tag that readTag parked meanwhile is read right here on the
+     * worker once the toolkit exists, or answered through showError when construction fails.
      */
     private void initToolkit(Context context) {
+        Object created;
         try {
             Constructor<?> constructor = Class.forName("ae.emiratesid.idcard.toolkit.Toolkit")
                     .getConstructor(boolean.class, String.class, Object.class);
             String config = buildToolkitConfig(context);
-            toolkit = constructor.newInstance(Boolean.TRUE, config, context);
-            initializing.set(false);
+            created = constructor.newInstance(Boolean.TRUE, config, context);
         } catch (Exception e) {
-            initializing.set(false);
+            PendingRead failed;
+            synchronized (pendingLock) {
+                // Cleared under the lock, so a tag parked after this point finds no pending
+                // initialisation and starts a new one.
+                initializing.set(false);
+                failed = takePendingRead();
+            }
             e.getMessage();
+            if (failed != null) {
+                // showError unwraps a ToolkitException raised by the constructor into its code.
+                runOnMain(() -> showError(failed.callback, e));
+            }
+            return;
+        }
+        PendingRead pending;
+        synchronized (pendingLock) {
+            toolkit = created;
+            pending = takePendingRead();
+            if (pending != null) {
+                // Claimed before the lock is released, so a tag arriving now is dropped as during
+                // any other read instead of starting a second one.
+                reading.set(true);
+            }
+        }
+        initializing.set(false);
+        if (pending != null) {
+            runOnMain(() -> dismissDialog(pending.callback));
+            // Already on the worker, so the read runs directly and clears reading itself.
+            readTagInternal(pending.tag, pending.callback);
         }
     }
 
@@ -151,6 +198,9 @@
         if (!isAvailable()) {
             return;
         }
+        // Remembered so that a tag arriving later, while no initialisation is pending, can start
+        // one again.
+        initContext = applicationContext;
         // Does nothing once the toolkit exists, and the flag stops a second post while
         // construction is pending.
         if (toolkit == null) {
@@ -170,14 +220,35 @@
             return;
         }
         AtomicBoolean readingFlag = reading;
-        // A tag that arrives before initialisation finishes, or during another read, is dropped
-        // rather than queued.
-        if (!readingFlag.get() && toolkit != null) {
-            readingFlag.set(true);
-            // The dialog is hidden on the main thread while the read itself runs on the worker.
-            runOnMain(() -> dismissDialog(callback));
-            workerHandler.post(() -> readTagOnWorker(this, tag, callback));
-        }
+        boolean parked;
+        synchronized (pendingLock) {
+            // A tag that arrives during another read is still dropped rather than queued.
+            if (readingFlag.get()) {
+                return;
+            }
+            // Checked under the lock that initToolkit holds while it publishes the toolkit, so a
+            // tag is either read at once or picked up when construction ends.
+            parked = toolkit == null;
+            if (parked) {
+                // Only the newest tag waits; an earlier parked one is replaced.
+                pendingTag = tag;
+                pendingCallback = callback;
+            } else {
+                readingFlag.set(true);
+            }
+        }
+        if (parked) {
+            // initAsync does nothing while an initialisation is already pending, so this only
+            // starts one when none is queued, for example after a failed construction.
+            Context context = initContext;
+            if (context != null) {
+                initAsync(context);
+            }
+            return;
+        }
+        // The dialog is hidden on the main thread while the read itself runs on the worker.
+        runOnMain(() -> dismissDialog(callback));
+        workerHandler.post(() -> readTagOnWorker(this, tag, callback));
     }
 
     public static void dismissDialog(NfcCallback callback) {
@@ -188,6 +259,31 @@
                 dialog.hideDialog();
             }
         }
+    }
+
+    /**
+     * Drops a tag that is waiting for the toolkit, for example when the activity that passed it is
+     * closing, so that neither the tag nor the callback is kept until initialisation ends. Returns
+     * true if a tag was waiting.
+     */
+    public boolean cancelPendingRead() {
+        synchronized (pendingLock) {
+            return takePendingRead() != null;
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock. Returns the parked tag with its callback, or null
+     * when none waits, and leaves both fields cleared.
+     */
+    private PendingRead takePendingRead() {
+        if (pendingTag == null) {
+            return null;
+        }
+        PendingRead pending = new PendingRead(pendingTag, pendingCallback);
+        pendingTag = null;
+        pendingCallback = null;
+        return pending;
     }
 
     /**
@@ -381,6 +477,19 @@
     }
 
     /**
+     * A tag parked by readTag while the toolkit did not exist yet, together with its callback.
+     */
+    private static final class PendingRead {
+        final Tag tag;
+        final NfcCallback callback;
+
+        PendingRead(Tag tag, NfcCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Callback interface for activity communication
      */
     public interface NfcCallback {
